Every coordinator that draws on DetailsRender is constructed with a hard-coded class inside CoordinatorsModule, and the module holds no settings, so any module object gives the same screens. A host app or a test that needs its own add-box, device list, booster, LED or error screen cannot get it into the graph without changing this module. Let whoever creates the module supply their own way of making any of these coordinators, one by one, from the render the graph provides. A module created the way it is today must keep producing exactly the coordinators it produces now.

The module has no state at the moment. Its class comment says so directly: it keeps no fields, and any instance yields the same wiring. The generated factories call instance.provideAddBoxCoordinator(render) and the like on a module object, so an instance is already passed through the whole graph. That instance simply carries no information, and this is the gap I want to close.

The providers I care about are the nine that take a DetailsRender and nothing else: add-box, power-up LED info, device list, device list error, booster error, booster info, full device list, full device list error and LED behaviour. Each body is a single constructor call on the render it receives. Whoever wants a different object there has to change that line, because the provider consults nothing else.

I limit the change to these nine for a reason that shows in their signatures. A replacement for one of them needs only the render, so one small interface with a single create method taking a DetailsRender serves all of them. A coordinator that also takes children would need a different shape for each case, and the caller would have to pass the right children along. A replaced leaf leaves the dependencies between providers as they are, so the acyclic rule in the header comment is not put at risk.

The first alternative is to let callers subclass the module and override providers. The provider methods are package-private, so a class in another package cannot override them, and opening all of them up would turn every provider signature into something outsiders depend on. Dagger also has its own rules about overriding provider methods. I prefer a narrow and explicit way in.

The second alternative is to accept finished coordinator objects. That looks simpler, but these coordinators are constructed from a DetailsRender, and the graph supplies that render. A caller who builds the module has probably not got the render yet, since the module goes in before the component exists. Handing over something that makes the coordinator once the render is there solves this ordering problem, and the result uses the same render as the rest of the graph.

A third option is one map from class to factory. It would be shorter, but the link between key and value would be unchecked, and a factory for the wrong coordinator would show up only as a ClassCastException at run time. A separate builder method and field per coordinator costs more lines and lets the compiler reject the mismatch. I also use a bounded wildcard on the parameter, so that a factory declared for a subtype is accepted as it stands.

The public no-argument constructor has to stay. The generated component contains new CoordinatorsModule(), and once I declare another constructor the implicit one disappears, so I write it out explicitly. It delegates to the private constructor with an untouched builder, which leaves all nine fields null. Each provider then falls through to the constructor call it makes today, with the same render.

Take a module from new CoordinatorsModule() and a render r. Today provideAddBoxCoordinator(r) returns new AddBoxCoordinator(r), and there is no way to influence that. Under the new lines the same call finds addBoxFactory null and returns new AddBoxCoordinator(r) again. If the module comes from CoordinatorsModule.builder().addBox(f).build(), the call returns whatever f.create(r) gives, and the built-in constructor is not called at all.

The second example checks that the settings are independent. Given a module with only deviceListError(g) set, provideDeviceListErrorCoordinator(r) returns g.create(r), while provideDeviceListCoordinator(r) still returns new DeviceListCoordinator(r). Today both calls use the built-in constructors for every module object. Names such as device list and full device list are close enough that a copied assignment could easily land in the wrong field, so this case deserves attention.

Sharing needs no work of its own. The providers carry @Singleton, so Dagger asks each one once per component and hands the same object to every dependent. A supplied factory is therefore called at most once per component, and a replaced LED coordinator reaches every place that takes it. The module should not cache anything itself, since that would duplicate the scope and would go wrong if one module object were used for two components.

Null has two meanings here, and I want both written down. A null factory passed to a builder method means the default construction, which also gives callers a way to undo an earlier choice. A null returned from create is another matter: the comment in provideAddBoxCoordinator says the generated factory rejects a null with a NullPointerException, and a null from a supplied factory runs into the same check. I extend that comment, because the word factory alone would become ambiguous.

The builder is mutable and the module should not be. The private constructor copies the nine references into final fields, so a builder that is changed after build() does not affect a module it has already made, and one builder can produce several modules. This matters because the component probably asks for some coordinators long after it is created, and a late change to the builder would otherwise alter screens unpredictably.

One comment becomes false and must change with the code. The class comment can no longer claim that there are no fields and that any instance wires the same, and the header should say which coordinators can be made from outside. One point still has to be checked elsewhere: how the component receives a module object. Dagger normally generates a setter for that on the component builder, but if the component declares its own builder interface, it will probably need a method for the module there.

A test in the same package can call the provider methods directly. For each of the nine, it should pin down that a supplied factory receives the very render passed in and that its result comes back unchanged, and that the other eight providers still return their default classes. It should also check that a module from the public constructor returns the built-in class from all nine, that setting a factory and then null restores the default, and that changing the builder after build() has no effect on the module already made.

@@ -6,7 +6,9 @@
  * BoosterWizardCoordinator, DalroRexCoordinator or BriviVikCoordinator, so those five are the
  * roots requested from outside and everything else is pulled in beneath them. The graph must stay
  * acyclic, because Dagger refuses cycles of direct dependencies. Each coordinator gets exactly one
- * of MainRender, DetailsRender or PopRender.
+ * of MainRender, DetailsRender or PopRender. The nine that get DetailsRender are all leaves, and
+ * for each of them the creator of the module may supply a factory that makes the coordinator in
+ * place of the constructor call found here.
  */
 package com.dorvovex.internetbox.ngti.internal.dagger;
 
@@ -57,20 +59,66 @@
 import javax.inject.Singleton;
 
 /**
- * The class keeps no fields and every provider is an instance method, so the factories call these
- * methods on whatever module object they were handed, and any instance yields the same wiring.
+ * Every provider is an instance method, so the generated factories call these methods on whatever
+ * module object they were handed. A module from the public constructor constructs every coordinator
+ * itself. One from {@link #builder()} may carry a {@link DetailsFactory} for any coordinator on
+ * DetailsRender. The dependencies between the providers are the same for both.
  */
 @dagger.Module
 public class CoordinatorsModule {
 
+    // Each of these is null when the provider is to construct the coordinator itself.
+    private final DetailsFactory<? extends AddBoxCoordinator> addBoxFactory;
+    private final DetailsFactory<? extends PowerUpLedInfoCoordinator> powerUpLedInfoFactory;
+    private final DetailsFactory<? extends DeviceListCoordinator> deviceListFactory;
+    private final DetailsFactory<? extends DeviceListErrorCoordinator> deviceListErrorFactory;
+    private final DetailsFactory<? extends BoosterErrorCoordinator> boosterErrorFactory;
+    private final DetailsFactory<? extends BoosterInfoCoordinator> boosterInfoFactory;
+    private final DetailsFactory<? extends FullDeviceListCoordinator> fullDeviceListFactory;
+    private final DetailsFactory<? extends FullDeviceListErrorCoordinator> fullDeviceListErrorFactory;
+    private final DetailsFactory<? extends LedBehaviourCoordinator> ledBehaviourFactory;
+
+    /**
+     * The default wiring. The generated component calls this constructor, so it must stay.
+     */
+    public CoordinatorsModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the factories, so a builder changed later does not affect this module.
+     */
+    private CoordinatorsModule(Builder builder) {
+        addBoxFactory = builder.addBoxFactory;
+        powerUpLedInfoFactory = builder.powerUpLedInfoFactory;
+        deviceListFactory = builder.deviceListFactory;
+        deviceListErrorFactory = builder.deviceListErrorFactory;
+        boosterErrorFactory = builder.boosterErrorFactory;
+        boosterInfoFactory = builder.boosterInfoFactory;
+        fullDeviceListFactory = builder.fullDeviceListFactory;
+        fullDeviceListErrorFactory = builder.fullDeviceListErrorFactory;
+        ledBehaviourFactory = builder.ledBehaviourFactory;
+    }
+
+    /**
+     * Starts a module in which some of the coordinators on DetailsRender are made by the caller.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Leaf on DetailsRender; within this module only DeviceLoadingCoordinator takes it.
      */
     @Provides
     @Singleton
     AddBoxCoordinator provideAddBoxCoordinator(DetailsRender render) {
-        // A null returned here would be rejected by the factory's checkNotNull with a
-        // NullPointerException, so each provider must return a real object.
+        // A null returned here would be rejected by the generated factory's checkNotNull with a
+        // NullPointerException, so each provider must return a real object. The same holds for
+        // what a DetailsFactory creates.
+        if (addBoxFactory != null) {
+            return addBoxFactory.create(render);
+        }
         return new AddBoxCoordinator(render);
     }
 
@@ -143,6 +191,9 @@
     @Provides
     @Singleton
     PowerUpLedInfoCoordinator providePowerUpLedInfoCoordinator(DetailsRender render) {
+        if (powerUpLedInfoFactory != null) {
+            return powerUpLedInfoFactory.create(render);
+        }
         return new PowerUpLedInfoCoordinator(render);
     }
 
@@ -250,6 +301,9 @@
     @Provides
     @Singleton
     DeviceListCoordinator provideDeviceListCoordinator(DetailsRender render) {
+        if (deviceListFactory != null) {
+            return deviceListFactory.create(render);
+        }
         return new DeviceListCoordinator(render);
     }
 
@@ -275,6 +329,9 @@
     @Provides
     @Singleton
     DeviceListErrorCoordinator provideDeviceListErrorCoordinator(DetailsRender render) {
+        if (deviceListErrorFactory != null) {
+            return deviceListErrorFactory.create(render);
+        }
         return new DeviceListErrorCoordinator(render);
     }
 
@@ -326,6 +383,9 @@
     @Provides
     @Singleton
     BoosterErrorCoordinator provideBoosterErrorCoordinator(DetailsRender render) {
+        if (boosterErrorFactory != null) {
+            return boosterErrorFactory.create(render);
+        }
         return new BoosterErrorCoordinator(render);
     }
 
@@ -335,6 +395,9 @@
     @Provides
     @Singleton
     BoosterInfoCoordinator provideBoosterInfoCoordinator(DetailsRender render) {
+        if (boosterInfoFactory != null) {
+            return boosterInfoFactory.create(render);
+        }
         return new BoosterInfoCoordinator(render);
     }
 
@@ -378,6 +441,9 @@
     @Provides
     @Singleton
     FullDeviceListCoordinator provideFullDeviceListCoordinator(DetailsRender render) {
+        if (fullDeviceListFactory != null) {
+            return fullDeviceListFactory.create(render);
+        }
         return new FullDeviceListCoordinator(render);
     }
 
@@ -387,6 +453,9 @@
     @Provides
     @Singleton
     FullDeviceListErrorCoordinator provideFullDeviceListErrorCoordinator(DetailsRender render) {
+        if (fullDeviceListErrorFactory != null) {
+            return fullDeviceListErrorFactory.create(render);
+        }
         return new FullDeviceListErrorCoordinator(render);
     }
 
@@ -450,6 +519,124 @@
     @Singleton
     @Provides
     LedBehaviourCoordinator provideLedBehaviourCoordinator(DetailsRender render) {
+        if (ledBehaviourFactory != null) {
+            return ledBehaviourFactory.create(render);
+        }
         return new LedBehaviourCoordinator(render);
     }
+
+    /**
+     * Makes one coordinator from the DetailsRender of the graph. The providers are singletons, so
+     * a component calls it at most once and shares the result between all dependents.
+     *
+     * @param <C> the coordinator that is made
+     */
+    public interface DetailsFactory<C> {
+
+        /**
+         * Must not return null; Dagger rejects a null coordinator.
+         */
+        C create(DetailsRender render);
+    }
+
+    /**
+     * Collects factories for the coordinators on DetailsRender. One that is never set, or is set
+     * to null, leaves the coordinator to the module's own constructor call.
+     */
+    public static final class Builder {
+
+        private DetailsFactory<? extends AddBoxCoordinator> addBoxFactory;
+        private DetailsFactory<? extends PowerUpLedInfoCoordinator> powerUpLedInfoFactory;
+        private DetailsFactory<? extends DeviceListCoordinator> deviceListFactory;
+        private DetailsFactory<? extends DeviceListErrorCoordinator> deviceListErrorFactory;
+        private DetailsFactory<? extends BoosterErrorCoordinator> boosterErrorFactory;
+        private DetailsFactory<? extends BoosterInfoCoordinator> boosterInfoFactory;
+        private DetailsFactory<? extends FullDeviceListCoordinator> fullDeviceListFactory;
+        private DetailsFactory<? extends FullDeviceListErrorCoordinator> fullDeviceListErrorFactory;
+        private DetailsFactory<? extends LedBehaviourCoordinator> ledBehaviourFactory;
+
+        private Builder() {
+        }
+
+        /**
+         * The result is handed to DeviceLoadingCoordinator.
+         */
+        public Builder addBox(DetailsFactory<? extends AddBoxCoordinator> factory) {
+            addBoxFactory = factory;
+            return this;
+        }
+
+        /**
+         * The result is handed to PowerUpCoordinator.
+         */
+        public Builder powerUpLedInfo(DetailsFactory<? extends PowerUpLedInfoCoordinator> factory) {
+            powerUpLedInfoFactory = factory;
+            return this;
+        }
+
+        /**
+         * The result is handed to DeviceLoadingCoordinator. The list under DalroRexCoordinator is
+         * set with {@link #fullDeviceList}.
+         */
+        public Builder deviceList(DetailsFactory<? extends DeviceListCoordinator> factory) {
+            deviceListFactory = factory;
+            return this;
+        }
+
+        /**
+         * The result is handed to DeviceLoadingCoordinator. The error under DalroRexCoordinator is
+         * set with {@link #fullDeviceListError}.
+         */
+        public Builder deviceListError(DetailsFactory<? extends DeviceListErrorCoordinator> factory) {
+            deviceListErrorFactory = factory;
+            return this;
+        }
+
+        /**
+         * The result is handed to BoosterLoadingCoordinator.
+         */
+        public Builder boosterError(DetailsFactory<? extends BoosterErrorCoordinator> factory) {
+            boosterErrorFactory = factory;
+            return this;
+        }
+
+        /**
+         * The result is handed to BoosterLoadingCoordinator.
+         */
+        public Builder boosterInfo(DetailsFactory<? extends BoosterInfoCoordinator> factory) {
+            boosterInfoFactory = factory;
+            return this;
+        }
+
+        /**
+         * The result is handed to DalroRexCoordinator.
+         */
+        public Builder fullDeviceList(DetailsFactory<? extends FullDeviceListCoordinator> factory) {
+            fullDeviceListFactory = factory;
+            return this;
+        }
+
+        /**
+         * The result is handed to DalroRexCoordinator.
+         */
+        public Builder fullDeviceListError(DetailsFactory<? extends FullDeviceListErrorCoordinator> factory) {
+            fullDeviceListErrorFactory = factory;
+            return this;
+        }
+
+        /**
+         * The one result is shared by DeviceUnpairCoordinator and FullDetailsListCoordinator.
+         */
+        public Builder ledBehaviour(DetailsFactory<? extends LedBehaviourCoordinator> factory) {
+            ledBehaviourFactory = factory;
+            return this;
+        }
+
+        /**
+         * Each call makes a separate module from the factories set so far.
+         */
+        public CoordinatorsModule build() {
+            return new CoordinatorsModule(this);
+        }
+    }
 }
